The recharge test builds the payment SDK's success answer by hand and gives it to WXPayEntryActivity in two places. The second place quietly reuses the first one's response object. Both cases should get the same success answer in one way, so each case only shows which payment it answers and what should follow.

At the end of the recharge test, the success callback is driven twice. The first time, the test opens WXPayEntryActivity, creates a PayResp, sets errCode to 0 and calls onResp. The second time, after posting a sticky EventWXPaySuccess for an order payment, it opens a fresh WXPayEntryActivity and passes in the same resp object from the first case. So the second case depends on a local variable set up by the first. It also depends on onResp having left that object's errCode at 0. If someone reorders the two cases, or adds a third answer with a different code in between, the second case could end up handing over something other than a success response without any visible sign. The comment about errCode 0 being the success code also sits with only the first of the two uses.

I want a small private helper in the test class that opens WXPayEntryActivity, builds a new PayResp with errCode 0, calls onResp and returns the activity. The first case still needs the activity, because it passes it to next to find RechangeSuccessActivity. The second case ignores the return value, just as it keeps no reference to the activity from open today. I also considered a helper that posts the sticky event itself. But the two cases differ in exactly that setup: the first relies on the sticky event left behind by the real recharge flow, and the second posts its own. Folding that in would hide the difference these cases exist to show. So the helper covers only the answer, and the setup stays visible in each case.

The helper is static and declares throws Exception like the test methods, because open and onResp come from elsewhere and may throw. Both open and PayResp are already used in the file in this same way, so no new import is needed. The errCode comment moves into the helper, and the case-level comment "WeChat's success answer, handed over as WeChat would" still describes the call that replaces those lines.

Nothing that is checked changes. After the first answer, the test still asserts that the sticky EventWXPaySuccess is gone and that RechangeSuccessActivity shows "¥200". After the second answer, it still removes the sticky EventPaySuccess and asserts isPaySuccess. The only difference in behaviour is that the second answer gets its own new PayResp with errCode 0 instead of the shared one. Today that object holds errCode 0 unless onResp changed it. From now on it holds 0 no matter what the first call did.

For example, today the second case sends whatever state resp was left in after the first onResp call. With the helper, it always sends a new response whose errCode is 0, the same as the first case. Both still lead to the same assertions.

@@ -144,11 +144,7 @@
         assertEquals("5", next(a, SendInstructionsActivity.class).getIntent().getStringExtra("webtype"));
 
         // WeChat's success answer, handed over as WeChat would
-        WXPayEntryActivity wx = open(WXPayEntryActivity.class, null);
-        // errCode 0 is the success code of the WeChat SDK response.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        wx.onResp(resp);
+        WXPayEntryActivity wx = answerWeChatSuccess();
         // The callback consumes the sticky event left by the recharge and, because that payment
         // was a recharge, opens the success screen with its amount.
         assertNull(EventBus.getDefault().getStickyEvent(EventWXPaySuccess.class));
@@ -157,8 +153,21 @@
 
         // the same answer after an order payment
         EventBus.getDefault().postSticky(new EventWXPaySuccess(null, true, "9"));
-        open(WXPayEntryActivity.class, null).onResp(resp);
+        answerWeChatSuccess();
         // removeStickyEvent both returns the event for the check and clears it for later tests.
         assertTrue(EventBus.getDefault().removeStickyEvent(EventPaySuccess.class).isPaySuccess());
     }
+
+    /**
+     * Opens the payment callback screen and hands it a fresh success response, so each case only
+     * sets up which payment is being answered.
+     */
+    private static WXPayEntryActivity answerWeChatSuccess() throws Exception {
+        WXPayEntryActivity wx = open(WXPayEntryActivity.class, null);
+        // errCode 0 is the success code of the WeChat SDK response.
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        wx.onResp(resp);
+        return wx;
+    }
 }
